Indexed colour spaces assume every base space takes components from 0 to 1, and scale each lookup table byte to that range. That is right for device RGB, gray and CMYK bases, but not for a base whose components have other ranges, such as Lab with L in 0..100 and a, b around -100..100. For those bases a palette turns out wrong: an a or b byte of 255 reaches only 1.0 instead of the top of its range. Lookup bytes should map linearly onto whatever range the base space reports for each component. Bases with a 0..1 range should give exactly the colours they give today.

Today toRGB rounds the sample to an index and clamps it into 0..last. It then fills a float array with one value per base component, computed as the table byte masked with 0xFF and divided by 255.0f. So every base component lands in 0..1 before base.toRGB is called. The class's own getDefaultRanges shows the convention the rest of the program uses. A colour space reports a minimum in defaults and a span in ranges, and its toRGB receives values already decoded into that range. The Indexed space reports minimum 0 and span 2^bpc - 1 so that a decoded sample is the index itself. The base space is a colour space like any other, so its toRGB most likely expects values decoded into its own reported ranges, not into a fixed 0..1.

For DeviceRGB, DeviceGray or DeviceCMYK the two are probably the same, since those ranges are 0..1. For a Lab base they are not. The lookup bytes are meant to cover L from 0 to 100 and a and b over their full ranges, so a Lab palette now comes out squeezed near L = 0 and a = b = 0. The same probably holds for any other base whose ranges are not 0..1.

The cleanest fix uses the interface that already exists. At creation I ask the base for its ranges with base.getDefaultRanges(min, span, 8). I pass 8 because one table byte per component is exactly an 8-bit sample. I keep the results in two new per-component arrays, baseMin and baseSpan. Then toRGB maps each byte b to baseMin[i] + b / 255 * baseSpan[i]. I do this once in create, right after the base has been checked for a non-zero component count, so toRGB does no extra work per sample beyond a multiply and an add. I put the setup in a small private method, readBaseRanges, so create stays readable.

I considered two other ways. One is to special-case Lab by class inside this file, but that would tie Indexed to one sibling and miss any other base with non-unit ranges. The other is to make every base's toRGB accept 0..1 and rescale internally, but that would break the decoding convention that getDefaultRanges already expresses for images. Asking the base for its own ranges keeps the knowledge where it belongs.

One edge case is a base whose getDefaultRanges leaves a component untouched, or reports a span that is zero, negative, NaN or infinite, or a minimum that is not finite. The arrays start at zero, so an untouched component would map every byte to 0 and flatten the palette. For any such component I fall back to minimum 0 and span 1. That is exactly the scaling toRGB applies now, so a base that does not describe its ranges loses nothing. The test for the span is written as not greater than zero, so that NaN fails it too.

The second edge case is compatibility for ordinary bases. With minimum 0.0f and span 1.0f the new expression is 0.0f + b / 255.0f * 1.0f. Multiplying by 1.0f and adding 0.0f are exact in float, so every component is bit-for-bit what it is today. An RGB-based palette therefore converts identically. The clamping of the index, the last computation and the layout of entries in the table stay the same.

An example with an RGB base, n = 3, hival 255, a 30-byte table and value 12.6 goes like this. The index rounds to 13, last is min(255, 30 / 3 - 1) = 9, and entry 9 at bytes 27..29 is used. If those bytes are 255, 128, 0, both now and after the fix the components are 1.0, about 0.502 and 0.0. Now take a Lab base whose a range is -100..100, so it presumably reports minimum -100 and span 200 for a. An a byte of 191 gives 191 / 255 ≈ 0.749 today, which is nearly neutral. With the new mapping it gives -100 + 0.749 * 200 ≈ 49.8, which is what the palette intends. An L byte of 255 now gives 1.0 and will give 100 if Lab reports minimum 0 and span 100.

Create does not reject an Indexed base, so one case still has to be checked. For such a base, getDefaultRanges with bpc 8 reports span 255. A table byte of 7 would then reach the inner table as 7.0, which is index 7, where today it becomes 7 / 255 and rounds to index 0. The new result is the sensible one. It follows from the same rule and needs no separate code.

The comments have to follow the code. The header comment says toRGB scales the base components from bytes to 0..1, which will no longer be true, so it has to describe reading the base ranges and mapping onto them. The class javadoc gets a phrase saying the table bytes span the base's component ranges. The new fields get a short javadoc, the toRGB javadoc states the mapping, and the worked example there gains the Lab line. Nothing a caller passes changes. ColorSpace still calls IndexedColorSpace.create(arr) the same way and gets the same kind of object or the same exceptions.

A test should pin down three things. First, an RGB-based palette yields exactly the same Color values as before for several indexes, including a clamped out-of-range one. Second, a Lab-based palette maps bytes 0 and 255 to the ends of each reported range, and 191 on the a axis to about 49.8 before conversion, which is easiest to check through a stub base that records what toRGB receives. Third, a stub base that reports a zero span falls back to 0..1.

@@ -1,8 +1,9 @@
 /*
  * Builds an Indexed colour space from its four-element array by resolving the base space, the
  * highest index and the lookup table. The table may be a string or a stream, and a stream is read
- * fully into bytes. toRGB then rounds a sample to an index and clamps it. It scales that entry's
- * base components from bytes to 0..1 and converts them through the base space.
+ * fully into bytes. The base space's own component ranges are read once, so a table byte can be
+ * mapped onto them. toRGB then rounds a sample to an index and clamps it. It maps that entry's
+ * base components from bytes onto those ranges and converts them through the base space.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * [/Indexed base hival lookup]: one component, an index into a table of base-space colours.
+ * [/Indexed base hival lookup]: one component, an index into a table of base-space colours whose
+ * bytes span the base space's component ranges.
  */
 public class IndexedColorSpace extends ColorSpace {
 
@@ -21,6 +23,12 @@
      * hival + 1 entries of one byte per base component.
      */
     private byte[] lookup;
+    /**
+     * Per base component, the value a table byte of 0 maps to and the span that a byte of 255 adds
+     * to it. Taken from the base space's default ranges, so a Lab base gets its L, a and b ranges.
+     */
+    private float[] baseMin;
+    private float[] baseSpan;
 
     public static ColorSpace create(COSArray whole) throws ColorSpaceException {
         IndexedColorSpace cs = new IndexedColorSpace();
@@ -30,6 +38,7 @@
         if (cs.base == null || cs.base.getNumComponents() == 0) {
             throw new ColorSpaceException("Indexed: unsupported base color space");
         }
+        cs.readBaseRanges();
         cs.hival = ((CosNumber) resolve(whole.getRawItem(2))).intValue();
         PdfObject table = resolve(whole.getRawItem(3));
         if (table instanceof StringObject) {
@@ -64,6 +73,25 @@
         return obj instanceof PdfReference ? ((PdfReference) obj).getObject() : obj;
     }
 
+    /**
+     * Asks the base space for its component ranges at 8 bits per component, the width of one
+     * table byte. A component whose span comes back zero, negative or not finite, or whose
+     * minimum is not finite, falls back to 0..1.
+     */
+    private void readBaseRanges() {
+        int n = base.getNumComponents();
+        baseMin = new float[n];
+        baseSpan = new float[n];
+        base.getDefaultRanges(baseMin, baseSpan, 8);
+        for (int i = 0; i < n; i++) {
+            if (!(baseSpan[i] > 0.0f) || Float.isInfinite(baseSpan[i])
+                    || Float.isNaN(baseMin[i]) || Float.isInfinite(baseMin[i])) {
+                baseMin[i] = 0.0f;
+                baseSpan[i] = 1.0f;
+            }
+        }
+    }
+
     public int getNumComponents() {
         return 1;
     }
@@ -78,18 +106,21 @@
     }
 
     /**
-     * Indexes out of 0..hival, or past a short table, take the nearest entry.
+     * Indexes out of 0..hival, or past a short table, take the nearest entry. Each table byte b
+     * becomes baseMin + b / 255 * baseSpan for its base component.
      */
     public Color toRGB(float[] value) {
         int n = base.getNumComponents();
         // Example: with an RGB base (n = 3), hival 255 and a 30-byte table, value 12.6 rounds to
         // 13. last is min(255, 30 / 3 - 1) = 9, so entry 9 is used, at bytes 27..29.
+        // With a Lab base whose a range is -100..100, an a byte of 191 gives
+        // -100 + 191 / 255 * 200, about 49.8.
         int index = (int) (value[0] + 0.5f);
         int last = Math.min(hival, lookup.length / n - 1);
         index = index < 0 ? 0 : (index > last ? last : index);
         float[] components = new float[n];
         for (int i = 0; i < n; i++) {
-            components[i] = (lookup[index * n + i] & 0xFF) / 255.0f;
+            components[i] = baseMin[i] + (lookup[index * n + i] & 0xFF) / 255.0f * baseSpan[i];
         }
         return base.toRGB(components);
     }
